Once a block is put into a manual sieve, the only way to get it out is to click it all the way through. If a player inserts the wrong block, or wants the sieve back for something else, the item is stuck until it has been sieved into random outputs. Players should be able to take an unfinished item back out by sneaking and clicking the sieve with an empty hand. The item should return to their hand, or be dropped if it cannot be given, and the sieve should be left properly empty.

Today onClick has only two branches. When the sieve is empty, it looks up a recipe for the held stack. If one exists, it copies a single item in, sets clicksLeft to CLICKS_TO_SIEVE and takes one from the held stack, unless the player is in creative mode. When the sieve holds something, every click that gets past the cooldown check decrements clicksLeft. Once clicksLeft drops below 1, it rolls the recipe outputs, spawns them above the block and clears the item with setSievingItem(null). Nothing in that second branch looks at the player at all, so it has no way to give an item back.

That is the gap. An inserted stack can only leave the sieve as outputs, and only after the full run of clicks. A misplaced block, or a heavy sieve holding something the player would rather sieve elsewhere, can't be recovered. The clicks put in so far don't change that.

The gesture I want is a sneaking click with an empty hand while the sieve holds something. Both conditions are cheap to read from the player: func_70694_bm already gives the held stack, and func_70093_af reports sneaking. Requiring an empty hand keeps the gesture clearly apart from every existing use. Inserting needs a held item that has a recipe, and sieving doesn't care about the hand. Requiring sneaking as well means an ordinary empty-handed click still sieves, as it does now. The new check comes first in onClick and returns early, so none of the existing branches change for any other combination.

I also thought about letting a plain empty-handed click on a sieve that has had no clicks yet return the item. That would tie retrieval to clicksLeft equalling CLICKS_TO_SIEVE and make it vanish after the first click, which is exactly when players notice their mistake. It would also take a gesture away from sieving. Sneaking is the usual way to ask a block for its alternative action, so I prefer it.

Progress is simply thrown away. Partial sieving produces nothing until clicksLeft falls below 1, so handing the item back at any point can't be used to get outputs for free. After taking the item I call setSievingItem(null), which already clears sievingBlock and sievingBlockMeta together. I also set clicksLeft to 0. The existing completion path only gets clicksLeft to 0 by counting down to it, and a retrieval mid-run would otherwise leave a stale count such as 7 behind. The NBT reader sets clicksLeft to 0 for an empty sieve, and the writer leaves both keys out when sievingItem is null. Resetting it here keeps the live state and the stored state in agreement. The stored format itself doesn't change.

Where the item goes needs some care. The hand is empty in the onClick path, so the natural place is the current hotbar slot. I put it there with func_70299_a on field_70461_c of the player's inventory, so the block reappears in the hand that put it in. I'm placing the work in its own public method so it can be reused, but a caller of that method might have something in hand. In that case it falls back to func_70441_a, which merges into the inventory, and if that fails with items left over, the stack is dropped above the sieve. The item is never silently destroyed.

Dropping above the sieve uses exactly the construction the output loop already uses: a new EntityItem at the block's x plus 0.5, y plus 1.5 and z plus 0.5, passed to func_72838_d. I'm moving that construction into a small private helper and calling it from the output loop and from retrieval. The outputs keep the same position and still get the func_77946_l copy of the recipe stack, so sieving results don't change. Both drop paths can't drift apart later.

Creative mode is the one asymmetry worth handling. Insertion in creative doesn't shrink the held stack, so giving the item back would hand a creative player a block they never paid for and clutter the hotbar. I mirror the insertion rule and check field_75098_d on field_71075_bZ. A creative player just empties the sieve, while a survival player gets the item back. Retrieval also skips the click cooldown. It is a single deliberate action, not a repeated click, and the cooldown only exists to pace sieving. The method calls markToSync itself, so the renderer, which returns early when sievingBlock is null, and any other reader of sievingItem see the empty sieve straight away.

Here is an example. Take an ordinary sieve holding one dirt after three successful clicks, so clicksLeft is 9. A survival player sneaks and clicks with an empty hand. Today held is null and sievingItem is not, so the second branch runs. If the cooldown has passed, clicksLeft becomes 8, the cooldown resets and the dirt stays in. With the new lines the early check fires: sievingItem and sievingBlock become null, sievingBlockMeta and clicksLeft become 0, and the player's current slot holds one dirt. The same click without sneaking still takes clicksLeft from 9 to 8 as before.

Here is a second example. The same sieve is clicked by a sneaking player who is holding gravel. The hand isn't empty, so the early check is skipped and the existing branch sieves as today. A sneaking, empty-handed click on an empty sieve also skips the check, because sievingItem is null, and behaves exactly as it does now.

The header comment describes what the class holds and how its state moves. I'm adding a sentence there about retrieval and the reset of progress so the description stays complete. The comment on setSievingItem stays true as it is.

The existing tests that expect clicksLeft to go 11 and then 10 probably click without sneaking, so they should be unaffected. A test should pin down several things. A sneaking empty-handed click on a filled sieve leaves sievingItem and sievingBlock null and clicksLeft 0. The survival player's hand then holds a stack of size 1 of the inserted item. A creative player gets nothing back but the sieve is still emptied. A sneaking click while holding an item still decrements clicksLeft. Finally, an ordinary click after retrieval with a sievable item in hand inserts it again with clicksLeft back at CLICKS_TO_SIEVE.

@@ -3,7 +3,9 @@
  * it, the clicks remaining, and a type taken from metadata that decides whether the sieve is
  * heavy. The state is saved to and restored from NBT. Going through setSievingItem keeps the
  * derived block fields matched to the item. Recipe lookup prefers the heavy table for heavy
- * sieves.
+ * sieves. A sneaking player with an empty hand can take an unfinished item back out; the clicks
+ * already made on it are discarded and the sieve is left in the same empty state as after a
+ * finished sieve.
  */
 package by.lanvinex.exaeterno.common.tileentity;
 
@@ -95,6 +97,12 @@
 	}
 	public void onClick(EntityPlayer player) {
 		ItemStack held = player.func_70694_bm();
+		if (held == null && this.sievingItem != null && player.func_70093_af()) {
+			// Sneaking with an empty hand takes the unsieved item back instead of sieving it.
+			// Ordinary empty-handed clicks still fall through to sieving below.
+			this.takeSievingItem(player);
+			return;
+		}
 		if (this.sievingItem == null) {
 			if (this.getRecipe(held) != null) {
 				ItemStack item = held.func_77946_l();
@@ -109,11 +117,32 @@
 			if (--this.clicksLeft < 1) {
 				for (Pair<ItemStack, Float> output : this.getRecipe(this.sievingItem).getOutputItems())
 					if (RecipeRegistry.getRandom(this.field_145850_b.field_73012_v, output.getValue()))
-						this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_145851_c + 0.5D, this.field_145848_d + 1.5D, this.field_145849_e + 0.5D, output.getKey().func_77946_l()));
+						this.spawnAboveSieve(output.getKey().func_77946_l());
 				this.setSievingItem(null);
 			}
 			this.markToSync();
 		}
+	}
+	public void takeSievingItem(EntityPlayer player) {
+		ItemStack item = this.sievingItem;
+		if (item == null) return;
+		// Progress is not kept: nothing is produced before clicksLeft runs out, so handing the
+		// item back at any point gives no outputs, and the count is reset to match an empty sieve.
+		this.setSievingItem(null);
+		this.clicksLeft = 0;
+		this.markToSync();
+		// Creative insertion does not use up the held stack, so nothing is handed back either.
+		if (player.field_71075_bZ.field_75098_d) return;
+		if (player.func_70694_bm() == null) {
+			// Put it back into the hand that inserted it.
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, item);
+		} else if (!player.field_71071_by.func_70441_a(item) && item.field_77994_a > 0) {
+			// No room anywhere: drop it where sieve outputs appear rather than losing it.
+			this.spawnAboveSieve(item);
+		}
+	}
+	private void spawnAboveSieve(ItemStack item) {
+		this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_145851_c + 0.5D, this.field_145848_d + 1.5D, this.field_145849_e + 0.5D, item));
 	}
 	public boolean isSieveHeavy() {
 		// Types 0 to 5 are ordinary; 6 and above are heavy.
